The no-barcode category search test only ever opens the page of the first category. A search that shows the bakery's products on every category's page, or keeps the previous products after the user moves to another category, still passes. The test should check the page of every listed category against the products it is expected to hold, including going back to a category that was opened before. The existing checks must stay as strict as they are.

The test compares the complete list of categories with their products, but then calls `search.loadCategory(categories.first())` and checks that single page for `Bread Roll`. "Fruit & Vegetables" appears in the list assertion with `Apples Gala`, yet its page is never loaded. The test name matches this, since it speaks of a category's page in the singular. So nothing here proves that `loadCategory` respects its argument, or that a second call replaces the result of the first.

Two faulty view models show the gap. If `loadCategory` ignored its argument and always loaded the bakery, the present lines would get `Bread Roll` for `categories.first()` and pass. With every page checked, opening "Fruit & Vegetables" would give `Bread Roll` where `Apples Gala` is expected, and the test would fail. The same happens if the products of the earlier page are appended to: the second page would hold both names instead of only `Apples Gala`. Going back to "Bakery" at the end covers the opposite direction, where the first page could pick up the products of the last one.

The wait needs care. The present condition is only that `search.category.value?.status` is `SUCCESS`, which is enough for the first load because no page has been loaded before it. On a second load the value may still be the successful bakery page, so the same condition could be true at once and the assertion would read old products. I therefore remember the value before the call and wait for a different object that is also a success. Comparing by identity is deliberate, because two pages with equal content should still count as two results. This relies on the view model publishing a new `Resource` for each load, which it probably does but which I should confirm when running the test. On the first load the remembered value is probably null, and the condition then simply waits for a successful page.

The expected products would now be needed both for the category list and for the pages, so I keep them once, in `withoutBarcode`, as the same pairs of title and product names that the list assertion already uses. That assertion stays an exact comparison, including order. I could instead compare each page with `category.items` from the loaded list, but then one mistake affecting both the list and the pages could go unnoticed. Fixed names are the stronger check. The remark about the sourdough loaf moves to the bakery's entry, where it explains why the loaf is missing.

I extend the existing test and do not add a second one. Each test would have to start `StandInBackend` and detect the site again, and state held by `SiteRepositoryProvider.repository` may well survive between tests in one sandbox. Staying in one test avoids that question, and moving from one category to the next needs a single `search` instance anyway. The test name changes to say that each category's page is covered.

One assumption remains to be checked: the stand-in backend must answer the page request for "Fruit & Vegetables" with `Apples Gala`. It already returns that product in the category list, so it probably does. Because the loop visits several pages, each assertion carries the category title in its message, so a failure says which page was wrong. The bakery appears twice under the same title, but a failure on the first visit stops the test before the return visit.

@@ -22,8 +22,14 @@
 @LazyApplication(LazyLoad.ON) // the app starts inside StandInBackend.start, after Retrofit took its Android platform
 class CategorySearchTest {
 
+    /** The products without a barcode by the title of their category, in the order in which the search lists them. */
+    private val withoutBarcode = listOf(
+        "Bakery" to listOf("Bread Roll"), // not the sourdough loaf, which has a barcode
+        "Fruit & Vegetables" to listOf("Apples Gala")
+    )
+
     @Test
-    fun theCategoriesAndACategorysPageListOnlyTheProductsWithoutABarcode() {
+    fun theCategoriesAndEachCategorysPageListOnlyTheProductsWithoutABarcode() {
         val server = StandInBackend.start()
         try {
             SiteRepositoryProvider.repository.doSiteDetectionByExternalId("4711")
@@ -35,8 +41,7 @@
             search.loadCategories()
             StandInBackend.await { shown?.status == ResourceStatus.SUCCESS }
             val categories = shown!!.value!!.filter { it.id != "recentlyAddedToCartProducts" }
-            assertEquals(listOf("Bakery" to listOf("Bread Roll"), "Fruit & Vegetables" to listOf("Apples Gala")),
-                categories.map { category -> category.title to category.items.map { it.productName } })
+            assertEquals(withoutBarcode, categories.map { category -> category.title to category.items.map { it.productName } })
 
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val view = NoBarcodeSearchView(activity) // the screen the scan & go controller shows for this search
@@ -45,11 +50,24 @@
             view.showCategoriesResult(shown!!)
             StandInBackend.await { texts(activity.window.decorView).containsAll(listOf("Bakery", "Fruit & Vegetables")) }
 
-            search.loadCategory(categories.first())
-            StandInBackend.await { search.category.value?.status == ResourceStatus.SUCCESS }
-            assertEquals(listOf("Bread Roll"), search.category.value!!.value!!.map { it.productName }) // not the sourdough loaf, which has a barcode
+            // every page in turn, then back to the first one, which must not keep the products of the last
+            for ((title, products) in withoutBarcode + withoutBarcode.first()) {
+                val category = categories.first { it.title == title }
+                assertEquals("the page of $title", products, productNamesOnPageOf(category, search))
+            }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Loads the page of [category] and returns the names of its products. The page loaded before may still be the
+     * current value right after the call, so this waits for another result and not just for a successful one.
+     */
+    private fun productNamesOnPageOf(category: Category, search: NoBarcodeSearchViewModel): List<String?> {
+        val before = search.category.value
+        search.loadCategory(category)
+        StandInBackend.await { search.category.value.let { it !== before && it?.status == ResourceStatus.SUCCESS } }
+        return search.category.value!!.value!!.map { it.productName }
+    }
 }
